The screen decides between its two modes by comparing the raw "pageType" extra against the literals "deleteMember" and "setManager" over and over: when setting up the title bar, on every row tap, when choosing where members are loaded from, and on every row bind. A typo in any one of those literals would silently put that spot into neither mode. I want the extra read and classified once when the screen starts, with every later decision using that result. Starting activities keep passing the same extra values, and every mode behaves exactly as it does today.

Today the activity keeps the extra as a plain string in the private field pageType. initData reads it with getStringExtra("pageType"), and from then on every place that cares about the mode compares it again: the title bar setup uses "deleteMember".equals(pageType) and "setManager".equals(pageType), the list's onItemClick listener does the same pair of comparisons on each tap, initGroupMembers folds "deleteMember".equals(pageType) into its source choice, and the adapter's getView repeats both comparisons for each row it binds. That is seven string comparisons against two literals spread over four methods.

The weakness is not speed, it is that the mode is never given a name. Each call site restates the literal on its own, so nothing ties the getView branch to the initData branch except that the two strings happen to be spelled alike. A misspelling in one place still compiles and simply makes that place fall through to "neither mode", which is exactly the behaviour reserved for an unknown extra. The field comment even has to explain that any other value takes neither branch, because the type says nothing about it.

What I want is to classify the extra once, at the point it is read, into a small closed set of modes, and have every later decision compare against that set. A private enum nested in the activity fits: DELETE_MEMBER and SET_MANAGER, each carrying the extra value that selects it, plus NONE for a missing or unrecognised value. A static fromExtra method walks values() and returns the mode whose extra value equals the given string, or NONE. The two literals then appear exactly once each, next to the mode they mean. The field pageType becomes pageMode of that enum type, initialised to NONE and set in initData from fromExtra(intent.getStringExtra("pageType")).

I considered two plain string constants instead. That would remove the repeated literals but keep the string comparisons and keep the field free to hold any string, so "neither mode" would still be an implicit case rather than a named one. I also considered a boolean such as isSetManager, but there are three states, not two, and a boolean would quietly merge the unknown case into one of the modes and change what an unknown extra shows. The enum keeps all three apart and lets the compiler check every comparison.

In initData the if/else-if chain becomes a switch over pageMode with DELETE_MEMBER and SET_MANAGER cases and an empty default, so the NONE case visibly does nothing and the title, right button and row controls keep their layout defaults as before. The bodies stay line for line: the delete mode sets the title and hides tvRight, the manager mode sets the title, shows tvRight, attaches the click listener and sets the text "完成". The lines between the read of the extra and this switch, the groupId and create extras and the popup texts, stay as they are.

In the tap listener and in getView the conditions become identity comparisons, pageMode == PageMode.DELETE_MEMBER and pageMode == PageMode.SET_MANAGER, with the same bodies. The anonymous listener reads the activity field just as it read pageType before, so it still sees the value set in initData. In initGroupMembers the condition becomes groupType == EnumGroupMemberType.GROUP_LEADE && pageMode == PageMode.DELETE_MEMBER, and the comment above it keeps describing the same source choice.

The field comment currently explains the string values; I rewrite it to say the mode comes from the "pageType" extra, names the two accepted values, and states that anything else maps to NONE. The class comment already speaks of the "pageType" extra and stays true. The extra key and its two values are what GroupDetailActivity and GroupManagerActivity put into their intents, so they must not change, and they don't: fromExtra matches the same strings with the same case-sensitive equals. CustomGroupProcessor only reaches the static handle and the public callbacks, none of which touch the mode.

Walking an example through: an intent with pageType "setManager". Today initData stores the string, the title becomes "设置管理员", taps toggle checkboxes, getView shows checkboxes, and initGroupMembers loads from getGroupMemFromDB because the delete test fails. With the new lines fromExtra returns SET_MANAGER, the switch takes that case and sets the same title and button, taps match SET_MANAGER, getView shows checkboxes, and the delete condition is false, so getGroupMemFromDB is used. Identical outcome.

The edge case is an intent with no extra, or with "SetManager" in different case. Today pageType is null or the odd string, every equals returns false, so the title bar keeps its defaults, taps do nothing, rows keep their layout visibility, and members come from getGroupMemFromDB. With the enum, fromExtra returns NONE for both, since a null extra value is skipped and the loop finds no equal match; the switch hits default, both tap comparisons fail, getView leaves the rows alone, and initGroupMembers again takes the else branch. Same result, now stated rather than implied.

A test should pin the mapping itself: "deleteMember" gives DELETE_MEMBER, "setManager" gives SET_MANAGER, and null, the empty string and a different-case spelling all give NONE. On the screen level it is worth checking that a group leader opening in delete mode still loads from getGroupManagerAndMembers while the same leader in manager mode does not, since that is the one place where the mode mixes with another condition.

@@ -85,10 +85,39 @@
     private int pos;
     private int groupId;
     /**
-     * Either "deleteMember" or "setManager"; any other value takes neither mode branch, so the
-     * title, right button and row controls keep their layout defaults.
-     */
-    private String pageType;
+     * Mode read once from the "pageType" extra: "deleteMember" or "setManager". Any other value,
+     * or no extra at all, maps to NONE, which takes neither mode branch, so the title, right
+     * button and row controls keep their layout defaults.
+     */
+    private PageMode pageMode = PageMode.NONE;
+
+    /**
+     * The modes this screen can open in, each keyed by the "pageType" extra value that starting
+     * activities pass.
+     */
+    private enum PageMode {
+        DELETE_MEMBER("deleteMember"),
+        SET_MANAGER("setManager"),
+        NONE(null);
+
+        private final String extraValue;
+
+        PageMode(String extraValue) {
+            this.extraValue = extraValue;
+        }
+
+        /**
+         * Maps the extra to its mode with a case-sensitive match; null or unknown values give NONE.
+         */
+        static PageMode fromExtra(String value) {
+            for (PageMode mode : values()) {
+                if (mode.extraValue != null && mode.extraValue.equals(value)) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
+    }
 
 
     @Override
@@ -130,7 +159,7 @@
      */
     public void initData() {
         Intent intent = getIntent();
-        pageType = intent.getStringExtra("pageType");
+        pageMode = PageMode.fromExtra(intent.getStringExtra("pageType"));
         // The field itself is the fallback, which is still 0 on first creation.
         groupId = intent.getIntExtra("groupId",groupId);
         isGroupLeader = intent.getBooleanExtra("create", false);
@@ -141,15 +170,20 @@
         tvContent.setText("确定将此用户在本群中移除？");
         imgRight.setVisibility(View.GONE);
         // 根据pageType区分页面：删除群成员或设置管理员
-        if ("deleteMember".equals(pageType)) {
-            tvTop.setText("删除群成员");
-            // Deleting works by tapping rows, so the top-right button is hidden.
-            tvRight.setVisibility(View.GONE);
-        } else if ("setManager".equals(pageType)) {
-            tvTop.setText("设置管理员");
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setOnClickListener(this);
-            tvRight.setText("完成");
+        switch (pageMode) {
+            case DELETE_MEMBER:
+                tvTop.setText("删除群成员");
+                // Deleting works by tapping rows, so the top-right button is hidden.
+                tvRight.setVisibility(View.GONE);
+                break;
+            case SET_MANAGER:
+                tvTop.setText("设置管理员");
+                tvRight.setVisibility(View.VISIBLE);
+                tvRight.setOnClickListener(this);
+                tvRight.setText("完成");
+                break;
+            default:
+                break;
         }
 
         // Row taps are handled at list level; the row's Holder, stored as the view tag in getView,
@@ -158,14 +192,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long type) {
                 Holder holder = (Holder) view.getTag();
-                if ("deleteMember".equals(pageType)) {
+                if (pageMode == PageMode.DELETE_MEMBER) {
                     pos = position;
                     // pos is updated on every tap, but a new popup opens only when none is
                     // showing, so repeated taps do not stack popups.
                     if (popupWindow == null || !popupWindow.isShowing()) {
                         popupWindow = PopupWindowUtils.popupWindow(listView,popupView,GroupManagerMemActivity.this);
                     }
-                } else if ("setManager".equals(pageType)) {
+                } else if (pageMode == PageMode.SET_MANAGER) {
                     // Toggles the checkbox from the stored state and copies the result back, so
                     // selectState[2] goes from false to true, and a recycled row view then redraws
                     // with the right check.
@@ -193,7 +227,7 @@
         // The caller's own role picks the source: a group leader in deleteMember mode gets
         // getGroupManagerAndMembers, and every other combination gets getGroupMemFromDB.
         EnumGroupMemberType groupType = GroupMemberIncrementUtils.getSelfGroupType(groupId);
-        if (groupType == EnumGroupMemberType.GROUP_LEADE && "deleteMember".equals(pageType)) {
+        if (groupType == EnumGroupMemberType.GROUP_LEADE && pageMode == PageMode.DELETE_MEMBER) {
             notifyDatas(GroupMemberIncrementUtils.getGroupManagerAndMembers(groupId));
         } else {
             notifyDatas(GroupMemberIncrementUtils.getGroupMemFromDB(groupId));
@@ -438,10 +472,10 @@
             // by xUtils.
             x.image().bind(holder.imgHead, MyApplication.LOGIN_HOST+groupMemberVo.getUserInfo().getHeadpic(),opt);
 
-            if ("deleteMember".equals(pageType)) {
+            if (pageMode == PageMode.DELETE_MEMBER) {
                 holder.checkBox.setVisibility(View.GONE);
                 holder.imgDelete.setVisibility(View.VISIBLE);
-            } else if ("setManager".equals(pageType)) {
+            } else if (pageMode == PageMode.SET_MANAGER) {
                 holder.imgDelete.setVisibility(View.GONE);
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.checkBox.setButtonDrawable(new SelectorUtils(GroupManagerMemActivity.this).checked(R.mipmap.has_select, R.mipmap.no_select));
